The base X and base Y values are stored scaled, and each getter that exposes one of them undoes the scaling itself, repeating the same bare multiplier. A wrong digit in any one copy would make that getter quietly disagree with the others. Two of the getters also wrap this arithmetic in exception handling that can never trigger. Each multiplier should appear once among the getters, so the names for one value cannot drift apart. Every existing getter must keep its signature and return exactly what it returns today, and the stored field values must stay as they are.

The two base values are held scaled: baseX is the constructor argument times -233716723, and baseY is the constructor argument times 2067445119. Reading one back means multiplying by a second constant, -1974326587 or -1414067585. Today that second multiplication is written out in every getter that exposes the value. getBaseX(byte), getOriginX, getMinX, getSpanX and getRadius all carry the same expression for baseX, and getBaseY(int), getAnchorY, getOriginY, getStartY and getSpanY all carry the same one for baseY.

The constants are opaque ten-digit numbers with a sign, so a slip in one of them would not catch a reader's eye. It would not fail to compile either; it would only return a wrong number under one name. The scene code relies on several of these names at once: one place takes a size from getRadius, another takes one from getSpanX, and the light code divides by getMinX and takes a colour from getSpanY. Those names have to agree, and at the moment only careful copying makes them agree.

The plain no-argument getBaseX() and getBaseY() already do the multiplication and carry the most direct names, so I make them the single readers and let every other getter of the same value return their result. The alternative the code suggests is to store the values unscaled and drop the constants altogether. I avoid that because the fields are package-private and other classes in the package may read them raw; changing the stored form would break such a reader silently. Named constants would be a smaller step, but they would still leave the same expression repeated under each name.

Two of these getters, getBaseX(byte) and getBaseY(int), also wrap the multiplication in a try block that rethrows with the tags afy.z and afy.c. Reading an int field of this and multiplying it by an int constant cannot raise a RuntimeException, because int multiplication wraps on overflow. The handlers are therefore unreachable, and keeping them around a call to a final getter that does the same arithmetic would only suggest a failure that does not exist. No caller can ever have received either tag from these two methods, so dropping them changes nothing a caller would notice.

Two inputs show the equivalence. With a constructor baseX of 2, the field holds -467433446. getRadius currently multiplies that by -1974326587 and, after wrapping, returns 2; afterwards it asks getBaseX(), which multiplies the same field by the same constant and returns 2. With a baseY of 1 the field holds 2067445119, and getSpanY returns 1 both before and after, the second time by way of getBaseY().

The edges of the int range need no special care. Each pair of constants multiplies to 1 in 32-bit arithmetic, so every int survives the round trip, including negative values and Integer.MIN_VALUE. The getters are final, so no subclass can replace getBaseX() or getBaseY() and thereby alter what the other names return. The unused byte and int parameters stay, since callers pass them and they select the overload: getSpanX takes a byte and getSpanY an int.

The comments need to follow. The field notes say that every getter reading the field multiplies by the constant, which would describe a pattern that is gone, so they should point to the one method that does it. The note above getBaseX(byte) speaks of returning the same scaled baseX, which is misleading in any case, because what comes back is the unscaled value; I reword it and give the baseY family a matching note.

A test should construct volumes with a few base pairs, for instance 2 and 1, a negative pair, zero and Integer.MIN_VALUE, and assert that every getter of each family returns the constructor's argument. It should also check that the raw fields still hold the scaled products, for example -467433446 for a baseX of 2. That fixes both halves of the requirement: the names agree, and the stored form has not moved.

@@ -11,13 +11,13 @@
 	
 	public Bounds bounds;
 	/**
-	 * Stored as the constructor's baseX times -233716723. Every getter that reads it multiplies by
-	 * -1974326587 before returning.
+	 * Stored as the constructor's baseX times -233716723. Only getBaseX() reads it, multiplying by
+	 * -1974326587 to undo that. The other getters of this value call getBaseX().
 	 */
 	int baseX;
 	/**
-	 * Stored as the constructor's baseY times 2067445119. Every getter that reads it multiplies by
-	 * -1414067585 before returning.
+	 * Stored as the constructor's baseY times 2067445119. Only getBaseY() reads it, multiplying by
+	 * -1414067585 to undo that. The other getters of this value call getBaseY().
 	 */
 	int baseY;
 	/**
@@ -82,24 +82,18 @@
 		return (int)this.bounds.y;
 	}
 	/**
-	 * getBaseX(byte), getBaseX(), getOriginX, getMinX, getSpanX and getRadius(byte) all return the
-	 * same scaled baseX.
+	 * getBaseX(byte), getOriginX, getMinX, getSpanX and getRadius(byte) all return getBaseX().
 	 */
 	public final int getBaseX(byte dummy)
 	{
-		try {
-			return -1974326587 * this.baseX;
-		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrap(ex, "afy.z(" + ')');
-		}
-	}
+		return this.getBaseX();
+	}
+	/**
+	 * getBaseY(int), getAnchorY, getOriginY, getStartY and getSpanY(int) all return getBaseY().
+	 */
 	public final int getBaseY(int dummy)
 	{
-		try {
-			return -1414067585 * this.baseY;
-		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrap(ex, "afy.c(" + ')');
-		}
+		return this.getBaseY();
 	}
 	public final int getWorldY()
 	{
@@ -111,12 +105,15 @@
 	}
 	public final int getOriginX()
 	{
+		return this.getBaseX();
+	}
+	/**
+	 * The one place that turns the stored baseX back into the constructor's value.
+	 */
+	public final int getBaseX()
+	{
 		return -1974326587 * this.baseX;
 	}
-	public final int getBaseX()
-	{
-		return -1974326587 * this.baseX;
-	}
 	public final int getY(int dummy)
 	{
 		try {
@@ -127,11 +124,11 @@
 	}
 	public final int getAnchorY()
 	{
-		return -1414067585 * this.baseY;
+		return this.getBaseY();
 	}
 	public final int getOriginY()
 	{
-		return -1414067585 * this.baseY;
+		return this.getBaseY();
 	}
 	/**
 	 * Both getZ overloads return bounds.z cast to int.
@@ -142,7 +139,7 @@
 	}
 	public final int getStartY()
 	{
-		return -1414067585 * this.baseY;
+		return this.getBaseY();
 	}
 	public final int getZ(int dummy)
 	{
@@ -198,15 +195,15 @@
 	}
 	public final int getMinX(byte dummy)
 	{
-		return -1974326587 * this.baseX;
+		return this.getBaseX();
 	}
 	public final int getSpanX(byte dummy)
 	{
-		return -1974326587 * this.baseX;
+		return this.getBaseX();
 	}
 	public final int getRadius(byte dummy)
 	{
-		return -1974326587 * this.baseX;
+		return this.getBaseX();
 	}
 	public final int getMaxX(int dummy)
 	{
@@ -237,7 +234,7 @@
 	}
 	public final int getSpanY(int dummy)
 	{
-		return -1414067585 * this.baseY;
+		return this.getBaseY();
 	}
 	/**
 	 * This overload stores the same value as setOpacity(float) and differs only in wrapping
